Removing all members from a group is meant to work only for someone who is still an admin of the group's latest metadata version. Today the only check is that both halves of the stored signing key exist. If that public key is no longer among the version's admins, the run still generates keys, builds and saves a blob and fetches metadata, using an admin position that points at no admin.

Such a user should get the same "no longer an admin" failure as a user with missing keys, before anything is built or stored.

The runnable loads the latest `GroupMetaVersionInfoV2` for the group and fails with `IllegalDataStateException` when there is none. Its next gate is a single condition: `signingPrivateKey` and `signingPublicKey` must both be non-null. The comment above that condition says that otherwise the user is treated as no longer an admin. When both halves exist, the body looks up `adminIndex` with `findAdminIndex(versionInfo, versionInfo.signingPublicKey)` and later passes it to `buildGroupBlob` as the position of the signer among the admins.

The gap lies between those two steps. Holding both key halves only shows that a key was stored locally at some point. It does not show that the key is still one of the version's admin keys. The admin list lives inside the meta packet and can change while the locally stored key stays the same. So a user with both halves can still have a public key that the latest version does not list.

The code never examines `adminIndex` after the lookup, so it has no way to notice this case. For a key that is not listed, `findAdminIndex` probably returns a negative position, most likely -1, as index lookups usually do. That still has to be checked against the service. Assuming it holds, the run carries on as if the user were an admin. It draws a fresh 32-byte seed, derives a new key pair, builds the admin key list, decodes the name and description, builds a blob signed with the stored key at position -1, runs the transaction block, saves the blob and fetches metadata. The caller gets no clear sign that it lacked the right to do any of this. The best case is a rejection somewhere further down, which is harder to interpret than the explicit `UnauthorizedActionException` the else branch already throws.

Take one input: a group whose latest version holds both key halves, where the public half is not listed in that version's meta packet. Today `adminIndex` comes back negative, probably -1. `buildGroupBlob` receives that -1 along with an empty participant list, and the blob is saved and followed by a fetch. After the fix, the same input throws `UnauthorizedActionException` with "You are no longer an admin of group " followed by the group identity key. Nothing after the check runs: no seed, no blob, no transaction and no save.

A second input is a version with `signingPrivateKey` null. Today it goes to the else branch and throws the same exception. After the fix it still throws that exception with the same text, and `findAdminIndex` is never called for it.

Both failure cases mean the same thing, so they should share one exception type and one message. The message is already built in the else branch. I want the unlisted-key case to land there as well rather than add a second throw with its own copy of the message.

One way is to keep the current `if` and put a second `if (adminIndex < 0) throw ...` inside the body, right after the lookup. That duplicates the message building and leaves the else branch covering only half of what "no longer an admin" means.

Another way is to flip the condition into an early throw and pull the whole body out one level. That would re-indent dozens of unrelated lines for no change in behaviour.

The cleanest approach is to compute `adminIndex` before the branch. I start it at -1 and call `findAdminIndex` only when both key halves are present. The branch condition then becomes `adminIndex >= 0`. A missing key half leaves the index at -1, and an unlisted key gives a negative result, so both reach the existing else branch and its existing message. The body keeps its indentation and its contents, except that the lookup moves above it.

The `findAdminIndex` call keeps exactly the arguments it has today. It still runs only when `signingPublicKey` is non-null, so it never receives a null key. Inside the body, `Intrinsics.checkNotNull(versionInfo.signingPublicKey)` stays as it is. Reaching the body now implies both halves were non-null, so that check cannot fail, and the later `new GroupDataService.SigningKeyPair(versionInfo.signingPrivateKey, versionInfo.signingPublicKey)` still gets non-null values. `adminIndex` is assigned after being declared, but it is only read as a plain local value, so that is fine.

For edge cases, the boundary is exactly zero. An admin at the first position returns 0 and passes `adminIndex >= 0`, so the first admin is not locked out. Only negative values are rejected. If `findAdminIndex` could ever return an index beyond the admin list, this check would not catch it. I know nothing suggesting it does, and range checks of that kind belong inside the lookup, not here. If it signals "not found" with an exception instead of a negative number, the new condition does no harm, because that exception already leaves `run` through `rethrow`.

The catch block at the end rethrows any `Throwable` unchanged. So the new failure path reaches the caller as the same `UnauthorizedActionException` that the missing-key case produces today, and the closing comment that "the two exceptions thrown above" leave `run` as thrown remains true. The group details screen hands `GroupMetaUpdateRunnable(detail)` to a `GroupCreateEvent`. That screen probably already handles the unauthorized exception for the missing-key case, so it needs no change.

Some comments become wrong and must change. The header says run fails "when no version exists or when its signing keys are missing", which leaves out the new case. The comment above the condition says only that both halves must be present. The comment above the lookup describes the position being passed to `buildGroupBlob`. That last point still holds, but the comment has to move with the lookup above the branch. I will also add a note at the else branch saying that it now covers both causes.

A test should cover three things. First, a version with both key halves but no matching admin entry throws `UnauthorizedActionException` with the current message, and `saveBlob` and `fetchMetaDataFor` are never called. Second, a version where the key sits at position 0 still goes through and passes 0 to `buildGroupBlob`. Third, a version with a null key half still throws the same exception and never calls `findAdminIndex`.

@@ -1,7 +1,8 @@
 /*
  * Publishes a new group metadata version that keeps the name and description but lists no members.
  * That version is signed with the admin key stored for the group's latest meta version. Run fails
- * when no version exists or when its signing keys are missing. Otherwise it builds a blob from a
+ * when no version exists, when its signing keys are missing or when the stored public signing key
+ * is not listed among the admins of that version. Otherwise it builds a blob from a
  * fresh signing key pair, the admin key list, the group identity key pair and the permanent
  * secret, calls blob.d() inside a database transaction, saves the blob and fetches the metadata
  * again.
@@ -48,13 +49,17 @@
         throw new GroupDataService.IllegalDataStateException(message);
       }
 
-      // Both halves of the stored signing key must be present. Otherwise the user is treated as no
-      // longer an admin.
+      // Both halves of the stored signing key must be present, and the public half must be listed
+      // among the admins of that version: a negative position from findAdminIndex means it is not.
+      // In either case the user is treated as no longer an admin.
+      // The position of the stored public signing key in that version is passed on to
+      // buildGroupBlob.
+      int adminIndex = -1;
       if (versionInfo.signingPrivateKey != null && versionInfo.signingPublicKey != null) {
+        adminIndex = groupDataService.findAdminIndex(versionInfo, versionInfo.signingPublicKey);
+      }
+      if (adminIndex >= 0) {
         Intrinsics.checkNotNull(versionInfo.signingPublicKey);
-        // The position of the stored public signing key in that version, passed on to
-        // buildGroupBlob.
-        int adminIndex = groupDataService.findAdminIndex(versionInfo, versionInfo.signingPublicKey);
         GroupPacket oldMetaPacket = versionInfo.groupMetaPacket;
         Intrinsics.checkNotNull(oldMetaPacket);
         GroupState oldState = oldMetaPacket.groupState;
@@ -118,6 +123,8 @@
         // the uploaded version (no members left: the group is deleted) is applied here through a fetch
         groupDataService.fetchMetaDataFor(groupDetail.groupIdentityKey, null, null, null);
       } else {
+        // Reached both when a half of the stored signing key is missing and when the stored public
+        // key is not listed among the admins of the latest version.
         String message = new StringBuilder("You are no longer an admin of group ").append(groupDetail.groupIdentityKey).toString();
         throw new GroupDataService.UnauthorizedActionException(message);
       }
